The row renderer for the grid variant always assumes three cells per row. Rows with fewer entries are padded with empty cells until they reach three. A screen that wants two or four cells per row therefore gets its last row padded to the wrong width, so its cells end up sized differently from the full rows above. The row width should be something the caller can choose when building the content. Existing callers, which never say anything about width, should keep getting exactly today's three-cell rows.

The default branch of `i` takes the list stored at the cell index as one row. It draws each element through the `O.c_2` content lambda held in `target`, with an 8-unit spacer before every element except the first. It then pads the row with filler. The filler count is `3 - list.size()`, and for each missing slot it emits an 8-unit spacer followed by a spacer built from `l0.a_2.A(modifier)`. That is the same modifier the real cells receive, so an empty slot takes the same share of the row as a real one. The padding is what keeps a short final row aligned with the full rows, and the literal 3 ties that alignment to one layout. Anyone who chunks items into rows of another size gets a last row padded to three. The Portuguese comment above the subtraction says the same thing: the row is completed up to three items.

I want the target width to be a property of the content object, fixed at construction like `variant`, `items` and `target`. The other obvious spot would be `items` itself, with a width carried per row. But every row of a grid shares one width, and the rows are plain `List` values built elsewhere, so putting the count next to the other constructor state is simpler and cannot disagree from row to row.

Compatibility decides the shape. All existing construction goes through the three-argument constructor with variants 0 to 4. Those variants never read the new value, and the default branch must keep padding to three for anyone using that constructor. So I keep that constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_COLUMNS` constant equal to 3. The real initialisation, including `super(4)`, moves into the four-argument constructor. The public final field `columns` sits next to the others, so the value is readable the same way `variant` is.

The four-argument constructor rejects a count below 1 with an `IllegalArgumentException`. A zero or negative width has no meaning as a row size. It would only silently disable padding, and it is better to fail where the mistake is made than to render a subtly wrong grid. The check runs for every variant, even though only the default one uses the value. A caller passing nonsense is wrong whatever the variant.

Inside the branch, the only computational change is that `missing` becomes `columns - list.size()`. The loop body stays as it is, so each missing slot still costs a gap spacer plus a weighted spacer. If a row holds more elements than `columns`, `missing` is negative and the `for` loop runs zero times. Every element is still drawn and no filler is added. That matches what happens today with rows longer than three, and I keep it: truncating data silently would be worse than an overfull row.

Two worked cases. With the existing constructor and a row of two elements, `columns` is 3 and `missing` is 1, so there is one gap spacer and one weighted spacer, the same as now. With `new PinStepContent(rows, content, 5, 4)` and a two-element last row, `missing` is 2, giving two gap-plus-weighted pairs. The short row then spans four slots like the full rows. With a count of 0 the constructor throws before anything is composed.

Comments need to stay true. The file header says the default draws a row of up to three elements, which is no longer fixed, so it should mention the configurable count and its default. The Portuguese comment above the filler loop names three items and should name `columns` instead, still in Portuguese to match. The comment at the top of the default branch can state that each row holds up to `columns` cells and that longer lists are drawn without filler. That edge is otherwise easy to misread.

A test should pin down several things. The three-argument constructor yields `columns == 3`. The four-argument constructor stores the given count and throws for 0 and for negative values. On the rendering side, a row shorter than `columns` gets `columns - size` filler pairs, and a row longer than `columns` gets none while all its elements are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy list or grid on each call of i, with variant choosing the item kind.
  * Title items go through TitleItem for 0 and 1, Channel posters for 2 and 4, and Progress episode
- * cards for 3. The default draws a row of up to three list elements, using target as the content.
+ * cards for 3. The default draws a row of columns list elements, three unless the constructor is
+ * given another count, padding short rows with empty cells and using target as the content.
  * items is indexed by the cell index. target is a MainViewModel for variants 0 to 4 but an O.c_2
  * content lambda for the default. Every branch computes the same dirty flags first and may skip
  * its body.
@@ -26,12 +27,32 @@
      */
     public final ArrayList items;
     public final Object target;
+    /**
+     * Number of cells in each row of the default variant; rows with fewer entries are padded with
+     * empty cells up to this count. Ignored by variants 0 to 4.
+     */
+    public final int columns;
+
+    /** The cell count used by the default variant when none is given. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     public PinStepContent(ArrayList items, Object target, int variant) {
+        this(items, target, variant, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default variant lay out rows of the
+     * given number of cells. columns must be at least 1.
+     */
+    public PinStepContent(ArrayList items, Object target, int variant, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.variant = variant;
         this.items = items;
         this.target = target;
+        this.columns = columns;
     }
 
     @Override
@@ -162,7 +183,8 @@
             default:
                 {
                     // This branch receives a v.c_2 scope, and each entry of items is a list
-                    // forming one row.
+                    // forming one row of up to columns cells; longer lists are drawn in full
+                    // without filler.
                     v.c_2 itemScope = (v.c_2) scope;
                     int index = ((Number) rawIndex).intValue();
                     G.q_2 composer = (G.q_2) rawComposer;
@@ -233,8 +255,8 @@
                         }
                         composer.p(false);
                         composer.U(-1571944520);
-                        // Completa a linha com espaços vazios até três itens.
-                        int missing = 3 - list.size();
+                        // Completa a linha com espaços vazios até columns itens.
+                        int missing = columns - list.size();
                         for (int filler = 0; filler < missing; filler++) {
                             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.a_2.t(modifier, 8));
                             LayoutHelpers.spacer(composer, l0.a_2.A(modifier));
